The circular countdown can only be started or stopped. Once a running countdown is cancelled, the only way to get it moving again is to start it over. That restarts from the value captured when the animator was built, so the ring and the number jump back and the full time runs again. The view needs a real pause and resume. A paused countdown should keep its position and stay silent. Resuming should continue from that position at the same pace and report completion through the same listener.

Today the countdown is driven by one animator per run. startProgressAnimation() turns the seconds it receives into tenths, storing them in max and progress. It cancels any previous animator and builds a new one with createAnimator(). That helper makes an ObjectAnimator on the "progress" property going from getProgress() to getMax(), with a duration of 100 ms for each unit left and a linear interpolator. startAnimation() cancels and starts that same animator. cancelAnimation() just cancels it.

The gap shows as soon as a caller wants to hold the countdown for a moment, for example while the product it belongs to is covered by something else. cancelAnimation() does leave progress where it stopped, and the ring and the number stay frozen there. Nothing can continue from that point, though. startAnimation() calls cancel() and start() on the existing animator, and an ObjectAnimator built with explicit start and end values always runs from its captured start value.

Take from 7 and to 10. That gives progress 70, max 100 and a 3000 ms animator. If the caller cancels after roughly 1200 ms, progress sits near 82 and onDraw shows ceil((100 − 82) / 10) = 2. Calling startAnimation() then snaps progress back to 70. The number jumps back to 3, and the whole 3000 ms runs again, so the user waits longer than the countdown promised.

I want a pause that keeps the position and a resume that continues from it. I will not reach for Animator.pause() and resume(). Those are not on every platform level this view may still run on. They would also keep the old animator alive, and then startAnimation()'s cancel-and-start could not be told apart from a resume.

Rebuilding is simpler and fits what createAnimator() already does. It starts from whatever getProgress() returns, and its duration is computed from max − progress. An animator built at the paused position covers exactly the part that is left, at the same 100 ms per tenth. In the example, resuming at 82 gives an animator from 82 to 100 lasting 1800 ms, and the number keeps showing 2 until it drops to 1 and then 0.

To build that animator, resume needs the listener that was handed to startProgressAnimation(). That listener only exists today as the final parameter captured by the anonymous AnimatorListenerAdapter. I will keep it in a field, set in startProgressAnimation(), so the resumed animator reports completion to the same party. A second field records whether the countdown is paused. That way resume can refuse to do anything when nothing was paused, and a caller can ask for the state.

Pausing means cancelling the running animator. onAnimationEnd also runs after cancel(). The check getProgress() >= getMax() in the adapter is what keeps a cancelled countdown from claiming it finished, and the same check covers a pause. I will update that comment so it names the paused case too.

For pause itself, I only treat the countdown as running when the animator exists and isStarted() is true. isStarted() is true right after start() and false once the animator has ended or been cancelled. That makes pause return false before startAnimation(), after a natural end, after cancelAnimation(), and when called twice in a row.

There is one narrow case. The last frame may already have set progress to max when pause is called. Then the cancel inside pause has just reported completion through the end check, so I must not mark the countdown paused. Otherwise a later resume would run a second time over nothing.

Resume has a matching edge. setProgress() is public, so during a pause someone could push progress to max or beyond. createAnimator() would then get a duration of zero or below, and a negative duration is rejected by the animator. Resume therefore checks getProgress() >= getMax() first. In that case it clears the flag and tells the stored listener at once, because the countdown has nothing left to run and the listener otherwise never hears of its end. In the normal case it clears the flag, replaces animator with a fresh createAnimator(endListener) and starts it.

The existing entry points have to respect the new state. startProgressAnimation() sets up a new countdown, so it clears the paused flag along with storing the listener. startAnimation() means begin again, so it clears the flag as well. One subtlety belongs in its comment. After a resume, the current animator is the one built at the paused position, so startAnimation() restarts from there and not from the original from value. cancelAnimation() becomes a hard stop: it also clears the flag, so a resume after cancelling does nothing. The animator == null early returns in startAnimation() and cancelAnimation() cannot skip that reset in practice. The flag only becomes true while an animator exists, and animator is never set back to null outside startProgressAnimation(), which reassigns it at once.

For existing callers nothing changes. ProductView only calls setPaddingDp, cancelAnimation, startProgressAnimation and startAnimation, and each of those keeps its behaviour. The new field assignments only affect the pause state, which those callers never set.

Tests should pin down several things. Starting 7 to 10, advancing part way, pausing and reading getProgress() should show a value between 70 and 100 with isPaused() true and no listener call. Resuming and running to the end should call the listener exactly once, with progress at 100. Pause should return false without a started animator and after cancelAnimation(). Resume should return false when not paused, and should return false after cancelAnimation() on a paused countdown. Finally, setting progress to max during a pause and then resuming should call the listener once without building an animator.

@@ -3,7 +3,9 @@
  * the top proportional to progress/max, and the remaining whole seconds in the centre.
  * startProgressAnimation() converts seconds to tenths and builds a linear ObjectAnimator on the
  * "progress" property; startAnimation() then runs it, and each setProgress() call repaints. The
- * end listener fires only when the animation really reaches max.
+ * end listener fires only when the animation really reaches max. pauseAnimation() stops a running
+ * countdown and keeps its position; resumeAnimation() continues it from there at the same pace and
+ * with the same end listener.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.item;
 
@@ -35,6 +37,16 @@
     private Paint progressPaint;
     private Paint textPaint;
     private Animator animator;
+    /**
+     * The listener handed to startProgressAnimation(); kept so that resumeAnimation() can build a
+     * new animator that reports completion to the same party.
+     */
+    private AnimatorEndListener endListener;
+    /**
+     * True between a successful pauseAnimation() and the next resumeAnimation(), startAnimation(),
+     * startProgressAnimation() or cancelAnimation().
+     */
+    private boolean paused = false;
 
     private RectF bounds;
     private RectF innerBounds;
@@ -218,6 +230,8 @@
     private Animator createAnimator(final AnimatorEndListener listener) {
         // The animator sets the progress through setProgress(), found by the "progress" name. It
         // runs 100 ms per unit from the current progress to max, so 70 to 100 takes 3000 ms.
+        // resumeAnimation() relies on this: built at the paused position, the animator covers only
+        // the part that is left, at the same pace.
         Animator animator = ObjectAnimator.ofInt(this, "progress", getProgress(), getMax());
         animator.setDuration((getMax() - getProgress()) * 100);
         animator.setInterpolator(new LinearInterpolator());
@@ -225,8 +239,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
-                    // onAnimationEnd also runs after cancel(), so this check keeps a cancelled
-                    // countdown from reporting completion.
+                    // onAnimationEnd also runs after cancel(), so this check keeps a cancelled or
+                    // paused countdown from reporting completion.
                     if (getProgress() >= getMax()) {
                         listener.onAnimatorEnd();
                     }
@@ -241,8 +255,12 @@
         // Seconds become tenths: from 7 and to 10 give progress 70 and max 100. The old animator
         // is cancelled after this, so its end check sees progress below max and stays silent
         // unless from is at least to. The new animator is only created; startAnimation() runs it.
+        // A pause of the old countdown is dropped, and the listener is kept so that a later
+        // resumeAnimation() reports to it.
         max = to * 10;
         progress = from * 10;
+        endListener = listener;
+        paused = false;
 
         if (animator != null) {
             animator.cancel();
@@ -257,7 +275,9 @@
             return;
         }
         // Cancelling first makes a running animation restart from the start value captured when it
-        // was created.
+        // was created. After resumeAnimation() that is the progress the countdown was paused at.
+        // A paused countdown begins again here instead of continuing.
+        paused = false;
         animator.cancel();
         animator.start();
     }
@@ -267,8 +287,61 @@
             return;
         }
         // Progress stays where it stopped, and the end listener is not called unless progress had
-        // already reached max.
+        // already reached max. A paused countdown is dropped too, so resumeAnimation() does
+        // nothing afterwards.
+        paused = false;
         animator.cancel();
+    }
+
+    /**
+     * Stops a running countdown and keeps its position so that resumeAnimation() can continue it.
+     * The ring and the number stay as they were at the moment of the pause, and the end listener
+     * is not called. Returns false, and changes nothing, when no countdown is running: before
+     * startAnimation(), after the countdown ended, after cancelAnimation() or while already
+     * paused. If the last frame had already reached max, the countdown counts as finished: the
+     * listener has been told and nothing is left to resume, so this also returns false.
+     */
+    public boolean pauseAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        // cancel() leaves progress at the last value the animator set, and the end check in
+        // createAnimator() stays silent while that value is below max.
+        animator.cancel();
+        if (getProgress() >= getMax()) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAnimation() from the progress it was paused at, with
+     * the same pace of 100 ms per tenth and the listener given to startProgressAnimation(). Returns
+     * false, and changes nothing, when the countdown is not paused. If progress was moved to max
+     * or beyond through setProgress() during the pause, nothing is left to run, so the listener is
+     * told at once.
+     */
+    public boolean resumeAnimation() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (getProgress() >= getMax()) {
+            if (endListener != null) {
+                endListener.onAnimatorEnd();
+            }
+            return true;
+        }
+        // A fresh animator starts from the current progress, so its duration covers only the part
+        // that is left: paused at 82 of 100, it runs 1800 ms.
+        animator = createAnimator(endListener);
+        animator.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface AnimatorEndListener {
